This screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. The tab fragments are built with the activity passed to their constructors, so the framework probably cannot rebuild them from saved state. The selected tab is forgotten, the home screen is opened again over the tabs, and the user's switched city is wiped even though they never left. On a normal first start the home screen is also started twice. Recreation should bring back the same tab, keep the city, and open the home screen exactly once per real start.

Today onCreate passes its Bundle straight to super.onCreate. It then sets the layout and immediately starts MainActivity. onResume also starts MainActivity while isShow is true, and only then sets isShow to false. On a genuine first start both paths run. That means two startActivity calls for the same screen. Unless the manifest gives MainActivity a launch mode that absorbs the second one, that is probably two home instances stacked on each other.

initUI always builds three new fragments. It always checks button 0 and paints it with tab_text_select. The field currentTab exists and is set to 0, but nothing ever reads or writes it, so nothing remembers which tab the user was on.

onDestroy resets UserPreference.switchedCityId unconditionally. It runs on a configuration change just as much as on a real exit.

The deepest problem is recreation. super.onCreate with a non-null Bundle restores the support fragment state into the new activity. TravelNationMusicFragment and TopicFragment take the activity in their constructors. TopicFragment's only constructor takes a TraverFragmentActivity, so the framework probably has no empty constructor to call when it re-instantiates them. Even if that somehow worked, initUI would add a second set of fragments on top of the restored ones.

I want recreation to look like nothing happened. The same tab should be visible, no new home screen should appear, and the city should stay.

For the fragments, the least invasive choice is to drop their saved state before calling super.onCreate. The support FragmentActivity keeps it in the Bundle under "android:support:fragments". Removing that key means the framework restores nothing, and initUI builds the same three fragments it builds on a fresh start. The other route would be to give every fragment an empty constructor and have the adapter look up restored fragments. That touches two fragment classes and the adapter, none of which this task should reshape. The fragments also clearly rely on the activity reference they are handed. Rebuilding them is cheap and matches what a fresh start already does. I keep the key as a named constant with a comment explaining why it is stripped.

For the tab, I save an index rather than a view id. Ids are stable, but an index is what the RadioGroup's child order and the fragment list share. I do not want to attach my own OnCheckedChangeListener to rgs. The adapter is driven by the RadioGroup and probably owns that listener, and setting another would replace it. Instead, onSaveInstanceState asks rgs for getCheckedRadioButtonId and walks the children to find the matching index. If nothing is checked, the id is -1 and no child matches, so the method falls back to currentTab. On restore, onCreate reads that index into currentTab before initUI runs. initUI then checks and colours that button instead of always button 0. I clamp the index to the children that exist, so a bad or stale value falls back to 0.

The home-screen launch is the second piece. I remove the startActivity from onCreate and let onResume be the only place that opens MainActivity, gated by isShow as it already is. isShow is saved alongside the tab. After recreation it comes back false and onResume stays quiet. A fresh start has no Bundle, keeps the default true, and opens the home screen once on the first resume. The screen is still resumed immediately after onCreate, so the user still sees the home screen over the tabs. The only difference is that it is started once instead of twice.

For the city, onDestroy clears switchedCityId only when isFinishing() is true. MainActivity closes this screen with finish(), which still counts as finishing, so that path clears the city exactly as before. A rotation destroys without finishing and now leaves the city alone.

Two examples show the difference. First, take a user on button 2 (TopicFragment) who rotates the device. Today the new instance hands the old fragment state to super.onCreate, which probably fails to re-instantiate TopicFragment. If it survived, the user would land on button 0, get a fresh MainActivity on top, and lose the city. With the change, the saved Bundle holds index 2 and isShow false, and the fragment state is removed. initUI checks and colours button 2, onResume starts nothing, and onDestroy on the old instance sees isFinishing() false and keeps the city.

Second, a cold start with no Bundle. Today that gives two MainActivity starts. With the change it gives exactly one, from onResume, and button 0 is checked as before.

Edge cases. rgs is static, and MainActivity and a test also write to it. The test sets it to null, so the save helper returns currentTab when rgs is null. Checking a button that is already checked does not fire the RadioGroup's change callback. The first-start path is unchanged in that respect, since it still checks button 0. On restore, the adapter probably shows whatever tab is checked after construction through its listener, the same way it handles button 0 today; that still has to be confirmed against FragmentTabAdapter. The static fields, getInstance, onBackPressed and the text colour handling of the other buttons stay as they are. MainActivity reads rgs.getChildAt(0), tabAdapter and getInstance().finish(), and all of those keep working.

A test should pin down four things. With a Bundle carrying index 2 and isShow false, button 2 ends up checked and no MainActivity intent is issued. With no Bundle, exactly one MainActivity intent is issued after resume. An out-of-range saved index falls back to button 0. onDestroy clears the city when finishing and keeps it otherwise. The file header and the comments on isShow and in initUI and onDestroy now describe the old behaviour, so I rewrite them to match.

@@ -1,6 +1,8 @@
 /*
  * Hosts three tab fragments, switched by a FragmentTabAdapter driven by a RadioGroup, and opens
- * MainActivity on top of itself once it is created. The activity, the RadioGroup and the adapter
+ * MainActivity on top of itself the first time it is shown. When the screen is recreated (for
+ * example on rotation) the selected tab is restored and MainActivity is not opened again.
+ * The activity, the RadioGroup and the adapter
  * are published through static fields, which MainActivity reads to select a tab or to close this
  * screen. Back does not leave this screen; it reopens MainActivity instead.
  */
@@ -26,6 +28,17 @@
 
 public class TraverFragmentActivity extends BaseFragmentActivity {
 	private static final String TAG = "TraverFragmentActivity";
+
+	/** Saved index of the checked tab button. */
+	private static final String KEY_CURRENT_TAB = "traver_current_tab";
+	/** Saved value of isShow, so a recreated screen does not open MainActivity again. */
+	private static final String KEY_IS_SHOW = "traver_is_show";
+	/**
+	 * Key under which the support FragmentActivity stores its fragments. The tab fragments take
+	 * this activity in their constructors and cannot be rebuilt by the framework, so this state
+	 * is dropped and initUI creates them anew.
+	 */
+	private static final String FRAGMENTS_STATE_KEY = "android:support:fragments";
 	
 	/**
 	 * Assigned to the running instance in onCreate; getInstance returns it.
@@ -38,7 +51,8 @@
 	public static RadioGroup rgs;
 	
 	/**
-	 * Makes onResume start MainActivity only on its first run.
+	 * Makes onResume start MainActivity only on its first run. It is saved with the instance
+	 * state, so a recreated screen comes back with it false and does not open MainActivity again.
 	 */
 	private boolean isShow = true;
 
@@ -52,10 +66,16 @@
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	public static FragmentTabAdapter tabAdapter;
 
+	/**
+	 * Index of the tab to check in initUI; 0 on a fresh start, the saved tab after recreation.
+	 */
 	private int currentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
+		if (arg0 != null) {
+			arg0.remove(FRAGMENTS_STATE_KEY);
+		}
 		super.onCreate(arg0);
 		manager = getSupportFragmentManager();
 
@@ -63,9 +83,11 @@
 		mContext = this;
 		this.setContentView(R.layout.activity_traver_home);
 		
-		// Started straight after the layout is set, so the home screen appears over the tabs.
-		Intent it = new Intent(mContext,MainActivity.class);
-		startActivity(it);
+		// MainActivity is opened from onResume, once per fresh start, so it appears over the tabs.
+		if (arg0 != null) {
+			currentTab = arg0.getInt(KEY_CURRENT_TAB, 0);
+			isShow = arg0.getBoolean(KEY_IS_SHOW, false);
+		}
 
 		initUI();
 
@@ -91,12 +113,17 @@
 		fragments.add(new TopicFragment(this)); // 话题
 
 		
-		// The fragment order must match the order of the RadioGroup's buttons. Button 0 is then
-		// checked and given the selected text colour, so the first tab opens on start.
+		// The fragment order must match the order of the RadioGroup's buttons. The button at
+		// currentTab is then checked and given the selected text colour, so the first tab opens
+		// on start and the previously selected tab opens after recreation.
 		tabAdapter = new FragmentTabAdapter(this, fragments,
 				R.id.tab_content, rgs);
-		((RadioButton) rgs.getChildAt(0)).setChecked(true);
-		((RadioButton) rgs.getChildAt(0)).setTextColor(getResources().getColor(R.color.tab_text_select));
+		if (currentTab < 0 || currentTab >= rgs.getChildCount()) {
+			currentTab = 0;
+		}
+		RadioButton selected = (RadioButton) rgs.getChildAt(currentTab);
+		selected.setChecked(true);
+		selected.setTextColor(getResources().getColor(R.color.tab_text_select));
 
 	}
 
@@ -104,10 +131,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// The stored switched-city id is reset whenever this activity is destroyed.
+		// The stored switched-city id is reset only when this activity is really finishing, not
+		// when it is destroyed to be recreated.
 		super.onDestroy();
-		// 清除选中城市信息
-		UserPreference.setSettingString(mContext, UserPreference.switchedCityId, "");
+		if (isFinishing()) {
+			// 清除选中城市信息
+			UserPreference.setSettingString(mContext, UserPreference.switchedCityId, "");
+		}
 		
 	}
 
@@ -120,6 +150,29 @@
 		startActivity(intent);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, findCheckedTab());
+		outState.putBoolean(KEY_IS_SHOW, isShow);
+	}
+
+	/**
+	 * Returns the index of the checked button in rgs, or currentTab if none is checked.
+	 */
+	private int findCheckedTab() {
+		if (rgs == null) {
+			return currentTab;
+		}
+		int checkedId = rgs.getCheckedRadioButtonId();
+		for (int i = 0; i < rgs.getChildCount(); i++) {
+			if (rgs.getChildAt(i).getId() == checkedId) {
+				return i;
+			}
+		}
+		return currentTab;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
